Code that shows a conversation's star colour can ask whether a session is starred, or get its whole tags array as JSON text, but it cannot ask which star tag the session carries. Callers have to work the colour out of that text themselves, even though the star check has already come across the matching tag. Please let callers get the session's star tag as a plain string, from a conversation, a session model or raw session data, with null when there is none. The existing star check and tag text must keep giving the results they give today.

The star check on the session data map walks the tags array, compares each entry with the known star values through arrayList.contains, and returns true at the first hit. At that moment it holds the exact tag in a local variable, and then reduces it to a boolean. The only string a caller can get about tags is from geConversationTagColorBySessionData, and that is sessionTags.toString(), the whole array as JSON text. Despite its name, it does not give a colour.

That gap pushes work outwards. Several callers feed the tag text into a findColorTag of their own, and those helpers probably search the text for a star value. Each of them then needs its own idea of which strings are star tags and which one wins when there are several. The star check already holds that knowledge, so the answer should come from the same place.

I considered making geConversationTagColorBySessionData return the single tag, since the name suggests it. That would alter what existing callers receive: a session with only a sticky tag gives them text today and would give them null. Code that expects an array in that string could break as well. So the text stays exactly as it is, and its comment points to the new lookup for anyone who wants one value.

Instead I turn the loop in the map-based star check into a lookup, getSessionStarTag, which returns the matching tag or null. curSessionTagStar on a map then becomes a test that the lookup is not null. The alternative is a second loop next to the first, but two copies of the same rule can drift apart, and a session could end up starred with no star tag or the other way round. With one loop the boolean and the string agree by construction.

Take tags of ["sticky","star-gn"]. Today curSessionTagStar gives true and the text method gives the full text ["sticky","star-gn"], so the caller still has to pick out star-gn. With the lookup, getSessionStarTag gives star-gn directly, while the other two answers stay as they are. For ["sticky"] alone, the star check gives false today; the lookup gives null, and the check still gives false because it compares that null.

When a session carries more than one star tag, the first in array order wins, so ["star-bu","star-rd"] gives star-bu. That is the entry at which the present loop stops, and I see no ranking among the star values here that would justify another choice. A plain star entry is returned as star; the lookup reports the tag as stored and does not map it to a colour, which remains a display matter. A null entry in the array is harmless, because contains on the fixed list simply answers false for it and the loop moves on.

Failure handling carries over. A null map or a missing tags entry gives null, an empty array falls through to null, and an exception is caught, printed and also ends in null. Through the comparison each of these still comes out as false from the star check. The only values the lookup can return are entries that matched the star list, so it never hands back an empty string or a sticky tag. Callers that only need yes or no, such as the message list screens and SessionConverter, keep calling curSessionTagStar unchanged.

I give the lookup the same three entry points as the star check: a ConversationDO, a SessionModel and a raw map. The first two only guard against a missing object or missing session data before delegating. Tests should pin down star-gn for ["sticky","star-gn"], the first match for two star tags, and null for ["sticky"], an empty array, a missing tags entry and a malformed string. For each of those inputs they should also assert that curSessionTagStar is true exactly when the lookup is non-null, and that the tag text is still the full array, or null for the empty array, the missing tags entry and the malformed string.

@@ -1,9 +1,10 @@
 /*
  * Reads tag information that sessions keep in their session data or local data maps. The "tags"
  * value may be a JSONArray or a JSON array string; parseTagsToJsonArray turns either into a
- * JSONArray. The public checks for star tags, the sticky tag and the tag text take a
- * ConversationDO, a SessionModel or a raw map and delegate to map-based versions, which catch and
- * print parse failures and answer false or null. getCemTagInfo reads a separate JSON object from
+ * JSONArray. The public checks for star tags and the sticky tag, the lookup of the first star tag
+ * and the tag text take a ConversationDO, a SessionModel or a raw map and delegate to map-based
+ * versions, which catch and print parse failures and answer false or null. The star check is true
+ * exactly when the lookup finds a tag. getCemTagInfo reads a separate JSON object from
  * local data, and parseLong is a standalone conversion that falls back to 0.
  */
 package com.taobao.message.platform.util;
@@ -54,6 +55,14 @@
 
         return null;
 
+    }
+
+    public static String getSessionStarTag(ConversationDO conversationDO) {
+        if (conversationDO != null && conversationDO.sessionData != null) {
+            Map sessionData = conversationDO.sessionData;
+            return getSessionStarTag(sessionData);
+        }
+        return null;
     }
 
     //解析会话数据中的tags
@@ -84,7 +93,8 @@
                 return null;
             }
             // The result is the whole tags array as JSON text, e.g. ["star-rd","sticky"], not one
-            // colour value; an empty array gives null.
+            // colour value; an empty array gives null. For the single star tag use
+            // getSessionStarTag.
             JSONArray sessionTags = parseTagsToJsonArray(sessionData);
             if (sessionTags != null && sessionTags.size() > 0) {
                 return sessionTags.toString();
@@ -97,20 +107,28 @@
 
     //判断是否是星标账号
     public static boolean curSessionTagStar(Map sessionData) {
+        return getSessionStarTag(sessionData) != null;
+    }
+
+    /**
+     * Returns the first star tag in the order the tags are stored, exactly as stored, or null when
+     * the session has no star tag or its tags cannot be parsed.
+     */
+    public static String getSessionStarTag(Map sessionData) {
         try {
             if (sessionData == null || sessionData.get("tags") == null) {
-                return false;
+                return null;
             }
 
             JSONArray sessionTags = parseTagsToJsonArray(sessionData);
             //会话也存在多个tag的情况
             if (sessionTags != null && sessionTags.size() > 0) {
                 // Returns on the first star tag, so with tags ["sticky","star-gn"] the loop stops
-                // at index 1 with true.
+                // at index 1 with star-gn.
                 for (int index = 0; index < sessionTags.size(); index++) {
                     String tag = sessionTags.getString(index);
                     if (arrayList.contains(tag)) {
-                        return true;
+                        return tag;
                     }
                 }
 
@@ -118,7 +136,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     public static boolean curSessionTagStar(SessionModel sessionModel) {
@@ -130,6 +148,13 @@
     }
 
 
+
+    public static String getSessionStarTag(SessionModel sessionModel) {
+        if (sessionModel != null && sessionModel.getSessionData() != null) {
+            return getSessionStarTag(sessionModel.getSessionData());
+        }
+        return null;
+    }
 
     public static boolean isStickyAccount(SessionModel sessionModel) {
         if (sessionModel == null) {
